CursorQuery can already pass a CancellationSignal to the content resolver, but its builder gives no way to set one, so every query runs with a null signal. A long query, such as a large call-log scan or a slow provider, cannot be abandoned once started. Callers should be able to hand a signal to the builder and cancel from another thread. A canceled query should come back as "no result", the same way an empty resolver answer does now, rather than as an exception. Queries built without a signal must behave exactly as they do today.

CursorQuery stores five pieces of query state, takes the Uri from its superclass, and forwards all six to ContentResolverCompat.query. One of them is cancellationSignal. The field is final, set in the private constructor, and passed straight through in query. QueryBuilder also has a cancellationSignal field, and build hands it to the constructor. Nothing in the builder ever assigns it, though. Its only setters cover projection, selection and sortOrder, plus the three aliases for those. So the builder always passes null for the signal, and the cancellation support the class already carries is unreachable. selectionArgs has the same problem, but I'm leaving it out of scope. This change is only about making queries cancelable.

The need comes from what the class is for. It loads cursors from content providers that may be slow. The known callers build queries against a file Uri and CallLog.Calls.CONTENT_URI, and both can return many rows. DatabaseAccessor runs load and then release. If the component that asked for the data goes away, there is currently no way to stop the provider's work. The resolver API already accepts a signal, so this is a gap in the builder, not a missing capability.

Exposing a setter alone is not enough, because cancellation changes what load can do. When the signal is canceled before or during the query, ContentResolverCompat.query throws androidx.core.os.OperationCanceledException instead of returning a cursor. Today load returns whatever query returns. Its comment says it may return null and that DatabaseAccessor treats null as no result. If I only add the setter, a canceled query would throw out of load and into DatabaseAccessor. Its comment on release says release is also called when a callback throws, so the cursor would probably still be released. Even so, the caller would get an exception for something it asked for on purpose. Cancellation is an expected outcome, not a failure, and the contract that already exists for "no cursor" fits it well. So load will catch OperationCanceledException and return null.

Before calling the resolver at all, load will check whether the signal is already canceled and return null straight away. The resolver would probably throw in that case anyway. The early check saves a trip into the provider and makes the "canceled before it started" case explicit instead of leaving it to library behaviour. I'm putting that check in a small public isCanceled method on CursorQuery. It returns true only when a signal is present and CancellationSignal.isCanceled reports true. A query built without a signal can never be canceled, so for every current caller isCanceled is false and load goes straight to query as it does now.

query itself stays as it is and keeps throwing. It is public, and someone calling it directly may want to tell a canceled query apart from an empty one. Quietly turning the exception into null there would hide that. I'll document the difference in query's javadoc: query throws OperationCanceledException on cancellation, and load maps it to null. This keeps the lower-level method honest and puts the convenience in the layer that already promises "null means no result".

I considered another shape: having the builder create its own CancellationSignal and expose it, or adding a cancel method somewhere. The builder returns a CursorAccessor, not the CursorQuery, so a cancel method on CursorQuery would not be reachable by callers anyway. A builder-owned signal would also need a getter, which breaks the fluent chain. The usual Android pattern is for the caller to own the signal and pass it in, and that is what ContentResolverCompat expects. So I'll add setCancellationSignal, following the existing set* methods, and a cancellationSignal alias, following how projection, selection and sortOrder delegate to their setters. The alias javadoc currently lists only those three, so I'll extend it to name the fourth.

The new setter takes @Nullable, unlike the existing @NonNull setters. Passing null is meaningful: it clears a signal set earlier on the same builder. That matters because the build javadoc says a builder can be changed and built again. The constructor already accepts a nullable signal, so null matches the state every query has today.

Reusing a builder has a subtlety with signals. The build comment already warns that array fields are shared with queries built earlier. A signal is shared the same way, and more strongly: once canceled, a CancellationSignal stays canceled. If a caller builds several queries from one builder with one signal, canceling it makes every one of those queries return null from load from then on. I'll extend the build comment to say so, so that nobody expects to reuse a canceled signal for a fresh query.

The field comment near the top describes what null means for projection, selection and sortOrder. I'll add the meaning of a null cancellationSignal: a query that cannot be canceled. The load comment needs rewording, because "may return null when the resolver yields no cursor" becomes incomplete once cancellation also produces null.

Here is a concrete case. A caller builds against CallLog.Calls.CONTENT_URI with a sort order and, under the new code, a signal via cancellationSignal(signal). If signal.cancel() runs before DatabaseAccessor calls load, isCanceled is true and load returns null without touching the resolver. DatabaseAccessor then treats it as no result and calls release(null), which closeCursor ignores because of its null check. Under the present code the same caller could not attach the signal at all, so the query would run to completion and return a full cursor. If the cancel happens while the provider is working, the resolver throws, load catches it and returns null, and the path through release is the same.

The other case is the existing caller with no signal, such as the file query. cancellationSignal stays null, isCanceled returns false, query runs exactly as now with a null signal, and the resolver cannot throw OperationCanceledException without a signal. The result is the same cursor, or the same null, as today. toString is unchanged and still prints mCancellationSignal, which now shows the signal object when one is set and null otherwise.

There is one edge case worth stating. If the signal is canceled after the resolver has already returned a cursor, load returns that cursor, and the caller's callback runs with it. Cancellation only affects the query step, which matches the resolver's own semantics. Closing is still handled by release as before. Catching the exception also cannot leak a cursor, because when query throws it never produced one.

The only new import is androidx.core.os.OperationCanceledException, from the same package as the CancellationSignal already imported. That keeps the androidx types consistent, because ContentResolverCompat works with the androidx versions, not the framework ones.

A test should pin down four things. A query built without a signal reports isCanceled false and loads normally. A query built with an already-canceled signal returns null from load and never reaches the resolver. A cancellation that makes the resolver throw comes out of load as null, while query itself still throws OperationCanceledException. Setting a signal and then passing null to the setter leaves a query that cannot be canceled.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContentResolverCompat;
 import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 
 import java.util.Arrays;
 
@@ -27,7 +28,7 @@
 
     /**
      * A null projection returns all columns, a null selection all rows, and a null sortOrder the
-     * provider's default order.
+     * provider's default order. A null cancellationSignal gives a query that cannot be canceled.
      */
     private final String[] projection;
     private final String selection;
@@ -37,9 +38,17 @@
 
     @Override
     public Cursor load(Context context) {
-        // May return null when the resolver yields no cursor; DatabaseAccessor treats that as no
-        // result.
-        return query(context);
+        // May return null when the resolver yields no cursor, or when the query is canceled
+        // through its CancellationSignal before or while it runs; DatabaseAccessor treats both
+        // as no result.
+        if (isCanceled()) {
+            return null;
+        }
+        try {
+            return query(context);
+        } catch (OperationCanceledException e) {
+            return null;
+        }
     }
 
     @Override
@@ -65,8 +74,19 @@
     }
 
     /**
+     * Whether this query was given a CancellationSignal that has already been canceled.
+     * A query built without a signal is never canceled.
+     */
+    public boolean isCanceled() {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    /**
      * Uses the application context's resolver, so the query does not depend on the lifetime of the
      * calling component.
+     * <p>
+     * Unlike load, this throws OperationCanceledException when the CancellationSignal is canceled
+     * before or while the query runs.
      */
     public Cursor query(Context context) {
         return ContentResolverCompat.query(
@@ -139,7 +159,18 @@
         }
 
         /**
-         * projection, selection and sortOrder are aliases that delegate to the matching setters.
+         * Lets the query be canceled, for example from another thread. Canceling the signal before
+         * or while the query runs makes load return null instead of a cursor. Passing null removes
+         * a signal set earlier, so the query cannot be canceled.
+         */
+        public QueryBuilder setCancellationSignal(@Nullable CancellationSignal cancellationSignal) {
+            this.cancellationSignal = cancellationSignal;
+            return this;
+        }
+
+        /**
+         * projection, selection, sortOrder and cancellationSignal are aliases that delegate to the
+         * matching setters.
          */
         public QueryBuilder projection(@NonNull String... projection) {
             return setProjection(projection);
@@ -153,9 +184,15 @@
             return setSortOrder(sortOrder);
         }
 
+        public QueryBuilder cancellationSignal(@Nullable CancellationSignal cancellationSignal) {
+            return setCancellationSignal(cancellationSignal);
+        }
+
         /**
          * Each call builds a new CursorQuery from the builder's current values, so the builder can
-         * be changed and built again; array fields stay shared with those earlier queries.
+         * be changed and built again; array fields stay shared with those earlier queries. The
+         * CancellationSignal is shared too: once canceled it stays canceled, so every query built
+         * with it loads null from then on.
          */
         public CursorAccessor build() {
             return new CursorAccessor(
